The update settings can record default and installed bundles, but there is no way to take one out again. Once a bundle is uninstalled or no longer shipped, its entry stays for as long as the settings object lives, and the update dialog still counts it as present. Callers should be able to drop a default or an installed bundle by name, and several installed bundles in one go, and learn whether anything was really dropped. The settings should count as modified only when an entry actually disappears. Everything that works today must stay as it is.

The item keeps two maps, default bundles and installed bundles, each keyed by bundle name. From outside, both can be read only through getDefaultBundles and its installed counterpart. getDefaultBundles wraps the live map in Collections.unmodifiableMap, and its comment says that the views reflect later additions but cannot be used to change them. That is a sound design, but it means that any change has to come through a method of this class, and there is no such method for taking an entry out. The word "additions" in that comment describes the whole life of an entry at the moment.

This matters because of who reads the maps. The update dialog action copies both the installed and the default bundles into one map, so a name left behind in either of them still counts as a bundle that is present. The desktop install service walks the installed descriptors as well. A bundle that has gone from the application but not from this item is therefore probably compared with available updates as if it were still there.

A concrete case: the installed map holds "maps" and "charts", and "maps" is uninstalled. Today the only thing a caller can try is getInstalledBundles().remove("maps"), which throws UnsupportedOperationException and leaves both names in place. With the new method, removeInstalledBundle("maps") returns true, the map holds only "charts", and the item is modified. A second identical call returns false and does not touch the flag, so if clearModified ran in between, the item stays clean.

The simplest alternative is to hand out the maps without the unmodifiable wrapper. I don't want that, because a caller could then change the content without the modified flag ever being raised, and the header comment promises one flag that follows every real change. A setter that replaces the whole installed map is another option, but it would force each caller to rebuild the map just to lose one name, and the item would have to compare two maps to know whether anything changed. Removal by name fits the way the entries are keyed.

The rule is the same for both maps, so I put it in one private helper, removeBundleInternal, which takes the map and the name. It calls remove and looks at the result: null means nothing was stored under that name, so it returns false and leaves the flag alone; otherwise it raises the flag and returns true. Reading null as "absent" is safe only if no null descriptor can be stored. Storing a bundle needs its name, which is read from the descriptor itself, so a null one fails before it reaches the map. I note that next to the check, since the helper rests on it.

The public methods return a boolean instead of nothing. A caller that uninstalls something may want to know whether the item knew the bundle at all, and the helper has that answer anyway. An unknown name is not an error: asking for "nosuch" to go when it isn't there already has the wanted outcome, so false is enough and no exception is needed.

For several names at once I add removeInstalledBundles, which mirrors the bulk addition that the confirm action already uses after a download. It returns true if at least one name was really stored, so a mix of "maps" and "nosuch" gives true, while an empty collection gives false and changes nothing. I add no bulk form for default bundles, because I know of no caller that handles those in batches.

The bulk method has one trap. The views are live, so the most natural way to forget everything, passing getInstalledBundles().keySet(), hands the method a collection that shrinks while it is being walked. With "maps" and "charts" stored, a plain loop would remove the first name and then fail with ConcurrentModificationException on the step to the second, leaving the item half changed. Walking an ArrayList copy of the names avoids this, at the cost of one small list and one import. A caller that loops over a view itself and removes entries one by one still meets the same problem, so the comment on the views now says that such a loop needs a copy.

Two comments would otherwise become incomplete or false. The comment on the views must speak of removals as well as additions, and the header should say that bundles can also be removed. What remains to be checked is the storager: it writes this item to the configuration store, and if it only writes the entries it finds without clearing older ones, a removed bundle could come back on the next load. That would be a matter for the storager, since the item can only report its current content and that it has changed.

Tests should pin down the return value and the flag together: removing a stored name gives true and a modified item, and removing it again after clearModified gives false and an unmodified one. Removing an installed bundle must leave a default bundle of the same name alone, and the other way round. A view obtained before the removal should no longer contain the name. Finally, passing the live key set of two installed bundles to removeInstalledBundles should empty the map without an exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps update settings: the default and installed bundles, each keyed by bundle name, the last
- * automatic update check time, and whether an app update was noticed or skipped before. Every
- * mutator compares against the stored value and sets a single modified flag only on a real change.
+ * automatic update check time, and whether an app update was noticed or skipped before. Bundles
+ * can be added, replaced and removed again by name. Every mutator compares against the stored
+ * value and sets a single modified flag only on a real change.
  * There are no nested parts, so isModified and clearModified concern only that flag.
  */
 package org.brarimex.editor.preferences.services.items;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,8 +88,9 @@
     }
 
     public Map<String, BundleDescriptor> getDefaultBundles() {
-        // Unmodifiable views over the live maps, so they reflect later additions but cannot be
-        // used to change them.
+        // Unmodifiable views over the live maps, so they reflect later additions and removals but
+        // cannot be used to change them. A caller that removes bundles while walking a view has to
+        // walk a copy of it.
         return Collections.unmodifiableMap(_defaultBundles);
     }
 
@@ -109,6 +112,43 @@
 
     public boolean isUpdateAppSkippedPreviously() {
         return _updateAppSkippedPreviously;
+    }
+
+    /**
+     * Removes the default bundle with the given name. An installed bundle of the same name stays.
+     * 
+     * @return true if such a bundle was stored, false if there was nothing to remove
+     */
+    public boolean removeDefaultBundle(String name) {
+        return removeBundleInternal(getDefaultBundlesInternal(), name);
+    }
+
+    /**
+     * Removes the installed bundle with the given name. A default bundle of the same name stays.
+     * 
+     * @return true if such a bundle was stored, false if there was nothing to remove
+     */
+    public boolean removeInstalledBundle(String name) {
+        return removeBundleInternal(getInstalledBundlesInternal(), name);
+    }
+
+    /**
+     * Removes all installed bundles with the given names; unknown names are ignored.
+     * 
+     * @return true if at least one bundle was removed
+     */
+    public boolean removeInstalledBundles(Collection<String> names) {
+        boolean removed = false;
+
+        // The names may be the key set of getInstalledBundles, which shrinks with every removal,
+        // so a copy is walked.
+        for (String name : new ArrayList<String>(names)) {
+            if (removeInstalledBundle(name)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public void setLastAutomaticCheckForUpdateTime(
@@ -144,6 +184,19 @@
         return _installedBundles;
     }
 
+    private boolean removeBundleInternal(
+            Map<String, BundleDescriptor> bundles, String name) {
+        // No null descriptor is ever stored, since adding one reads its name first. A null result
+        // therefore means that the name was unknown, and the flag stays untouched.
+        if (bundles.remove(name) == null) {
+            return false;
+        }
+
+        setModified(true);
+
+        return true;
+    }
+
     private void setInstalledPluginsInternal(
             Map<String, BundleDescriptor> installedBundles) {
         _installedBundles = installedBundles;
